The document screen in this composable is hard to maintain. The privacy and terms content is split across three separate dispatches on the document kind: one for the app-specific section, one for the body sections and one for the closing section. Each dispatch has its own unreachable fallback. Both screens also repeat the same block that remembers the link action in the composer. Adding or changing a document means keeping three branches in step. Please restructure the code so each document's content is described in one place and the remembering logic exists once. Screen output must not change.

Today the variant-0 branch of invoke turns the "doc" argument into a PolicyKind and then calls policyKind.ordinal() three times. The first call picks the app-specific header section from either the privacy_cookbook or the terms_cookbook strings. The second picks the eight privacy body sections or the five terms body sections. The third picks the closing list: the rights section for privacy, an empty list for terms. Each of the three if/else ladders ends in its own Errors.unreachable() followed by return null. After them, Readers.plus joins body, header and closing, in that order.

The cause of the awkwardness is that the code is organised by section role rather than by document. Everything that makes up the privacy document is spread over three ladders with three different shapes. The third ladder is even written inverted (ordinal3 != 0 first), which makes it easy to misread when comparing the branches. A new document kind would need three new branches, added in three places, each with its own copy of the unreachable fallback. If one is forgotten, that kind silently returns null from the composable.

I want one switch on the ordinal. Each case assigns all three lists for its document, and a single default handles the unreachable kind. I put this in a private helper, documentSections(PolicyKind), which returns the joined ArrayList. The variant-0 branch then shrinks to resolving the kind, asking for the sections, and handing them to PolicyBuilder.build. The helper returns null only after Errors.unreachable(). The caller checks for null and returns null itself, so the unreachable path ends exactly as it does now: a null result with no build call.

I considered building a small table of resource ids per kind instead of a switch. The code already dispatches on the ordinal, though, and the two documents differ in shape, not just in ids. Privacy has a closing section built through PolicyBuilder.section. Terms has an empty list from CollectionsKt.emptyList(). The header is built with new PolicySection from two getString calls rather than through PolicyBuilder.section. A table would need special cases for each of these. A switch with one case per document states the differences plainly and keeps the existing calls exactly as they are.

The second repetition is the remember block. Both branches call composer.changed(this.viewModel), then composer.rememberedValue(). When the view model changed or the slot holds Defaults.EMPTY, they build a PolicyLinkAction and store it with updateRememberedValue. The only difference is the byte passed to PolicyLinkAction: 6 in the document branch and 0 in the promo branch. I move this into a private rememberLinkAction(Composer, byte) that returns the Action. The order of composer calls must not change, because slot-based composers depend on reads and writes happening in a stable sequence. The helper makes the same changed call, then rememberedValue, then the conditional update, in that order. Each branch still makes exactly one remembered-value read per composition, at the same point relative to the build or promoRow call. Only the view model remains the key.

The cast to Action moves into the helper. Today both call sites cast (Action) remembered at the call. Returning Action from the helper keeps the same cast in one place. The promo branch then passes a local Action to CoroutineBuilders.promoRow with the same "cookbook" id and the same 48. The document branch passes the helper's result straight into PolicyBuilder.build with the same 0.

Two small details in the old region need care. First, the document branch declares a local Context context = this.context that only the section-building code uses. Once that code moves into the helper, the local is dead and goes away; the helper reads this.context itself. The default branch declares its own context inside its own block, so it is unaffected. Second, the line LocalDate localDate = PolicyBuilder.DATE reads a static field into an unused local. I keep that read in the branch, because the task is about structure and I do not want to change when that class field is touched on the normal path. I place it after the null check, which matches the old code: the first unreachable return happened before that read.

Inside the helper, I keep the header assignment ahead of the body for each document. That way the getString calls for the cookbook title and body still happen before the section calls for the body, as they do now. Resource lookups have no side effects the screen could notice, but keeping the order costs nothing. The join stays Readers.plus(Readers.plus(bodySections, headerSections), closingSections), so the displayed order stays body, then header, then closing. I keep the comment saying so at the call site and repeat the ordering in the helper's doc comment.

Take a missing argument bundle as an example. docName falls back to "Privacy", and that kind's ordinal is 0. Today the result is eight body sections, the privacy cookbook section, and the rights section: ten sections in that order. After the restructure, case 0 of the single switch assigns those same three lists, and the join gives the same ten sections in the same order.

Now "doc" = "Terms", ordinal 1. Today the result is five terms body sections, the terms cookbook section, and an empty closing list: six sections. Under the new code, case 1 assigns the same three lists and the result is again six sections.

An argument such as "privacy" in lower case still reaches PolicyKind.valueOf. It still throws IllegalArgumentException before any section is built, because the lookup line and its comment stay untouched. I deliberately do not make the lookup lenient. That would change behaviour the task does not ask for.

The class header comment says variant 0 builds the document's titled sections from string resources. It stays true, but I extend it to say that each document's sections are described in one place. The inline comments about the privacy document having eight sections, terms having five, and only privacy ending with the rights section move into the matching switch cases, so they still sit next to the code they describe.

The callers construct PolicyContent with a context, the view model and a variant of 0 or 1, and call invoke with a scope, the back-stack entry, the composer and 0. Neither the constructor nor the public fields change, so those calls compile and behave as before. The imports also still hold. CollectionsKt is used for the empty terms closing list in the helper, LocalDate is still used for the kept read, and List and ArrayList are used by the helper.

A test should pin down section count and order for both kinds. For a missing bundle, expect ten sections with the rights section last and the privacy cookbook section ninth. For "Terms", expect six sections with the terms cookbook section last. On the composer side, a test should check that two compositions with the same view model reuse one PolicyLinkAction instance, and that changing the view model produces a new one, for both variants. That confirms the shared helper still keys only on the view model and still passes 6 and 0 through.

@@ -1,7 +1,8 @@
 /*
  * Composable body for two screens, chosen by the variant byte. Variant 0 reads a document kind
  * from the screen's arguments and builds that document's titled sections from string resources for
- * PolicyBuilder.build. Any other variant builds a list of promotional entries for
+ * PolicyBuilder.build; each document's sections are described together in one switch case. Any
+ * other variant builds a list of promotional entries for
  * CoroutineBuilders.promoRow. Both branches remember a PolicyLinkAction in the composer, keyed on
  * the view model, so the same action object survives recomposition until the view model changes.
  */
@@ -32,6 +33,21 @@
         this.viewModel = appScope;
     }
 
+    /**
+     * Returns the PolicyLinkAction remembered in the composer. The action is rebuilt only when the
+     * composer reports a different view model or has nothing stored yet, which keeps one instance
+     * across recompositions.
+     */
+    private Action rememberLinkAction(Composer composer, byte actionVariant) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Defaults.EMPTY) {
+            remembered = new PolicyLinkAction(this.viewModel, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -50,63 +66,13 @@
                 // valueOf is exact and case-sensitive, so any other name throws
                 // IllegalArgumentException rather than falling back.
                 PolicyKind policyKind = PolicyKind.valueOf(docName);
-                Context context = this.context;
-                int ordinal = policyKind.ordinal();
-                List headerSections;
-                // Ordinal 0 selects the privacy strings and ordinal 1 the terms strings; any other
-                // ordinal goes to Errors.unreachable and returns null.
-                if (ordinal == 0) {
-                    String title = context.getString(R.string.privacy_cookbook_title);
-                    String body = context.getString(R.string.privacy_cookbook_body);
-                    headerSections = RecipeScaling.listOf(new PolicySection(title, body));
-                } else {
-                    if (ordinal != 1) {
-                        Errors.unreachable();
-                        return null;
-                    }
-                    String title = context.getString(R.string.terms_cookbook_title);
-                    String body = context.getString(R.string.terms_cookbook_body);
-                    headerSections = RecipeScaling.listOf(new PolicySection(title, body));
+                // Body sections come first, then the app-specific section, then the closing ones.
+                ArrayList allSections = documentSections(policyKind);
+                if (allSections == null) {
+                    return null;
                 }
                 LocalDate localDate = PolicyBuilder.DATE;
-                int ordinal2 = policyKind.ordinal();
-                List bodySections;
-                if (ordinal2 == 0) {
-                    // The privacy document has eight titled sections, each built from a title and
-                    // body resource pair.
-                    bodySections = RecipeScaling.listOfArray(new PolicySection[]{PolicyBuilder.section(context, R.string.privacy_who_title, R.string.privacy_who_body), PolicyBuilder.section(context, R.string.privacy_account_title, R.string.privacy_account_body), PolicyBuilder.section(context, R.string.privacy_sent_title, R.string.privacy_sent_body), PolicyBuilder.section(context, R.string.privacy_reports_title, R.string.privacy_reports_body), PolicyBuilder.section(context, R.string.privacy_phone_title, R.string.privacy_phone_body), PolicyBuilder.section(context, R.string.privacy_calendar_title, R.string.privacy_calendar_body), PolicyBuilder.section(context, R.string.privacy_news_title, R.string.privacy_news_body), PolicyBuilder.section(context, R.string.privacy_promo_title, R.string.privacy_promo_body)});
-                } else {
-                    if (ordinal2 != 1) {
-                        Errors.unreachable();
-                        return null;
-                    }
-                    // The terms document has five titled sections.
-                    bodySections = RecipeScaling.listOfArray(new PolicySection[]{PolicyBuilder.section(context, R.string.terms_apply_title, R.string.terms_apply_body), PolicyBuilder.section(context, R.string.terms_source_title, R.string.terms_source_body), PolicyBuilder.section(context, R.string.terms_updates_title, R.string.terms_updates_body), PolicyBuilder.section(context, R.string.terms_access_title, R.string.terms_access_body), PolicyBuilder.section(context, R.string.terms_asis_title, R.string.terms_asis_body)});
-                }
-                int ordinal3 = policyKind.ordinal();
-                List closingSections;
-                // Only the privacy document ends with the rights section; terms gets an empty
-                // closing list.
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        Errors.unreachable();
-                        return null;
-                    }
-                    closingSections = CollectionsKt.emptyList();
-                } else {
-                    closingSections = RecipeScaling.listOf(PolicyBuilder.section(context, R.string.privacy_rights_title, R.string.privacy_rights_body));
-                }
-                // Body sections come first, then the app-specific section, then the closing ones.
-                ArrayList allSections = Readers.plus(Readers.plus(bodySections, headerSections), closingSections);
-                boolean viewModelChanged = composer.changed(this.viewModel);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt only when the composer reports a different view model or
-                // has nothing stored yet, which keeps one instance across recompositions.
-                if (viewModelChanged || remembered == Defaults.EMPTY) {
-                    remembered = new PolicyLinkAction(this.viewModel, (byte) 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                PolicyBuilder.build(policyKind, allSections, (Action) remembered, composer, 0);
+                PolicyBuilder.build(policyKind, allSections, rememberLinkAction(composer, (byte) 6), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -153,17 +119,50 @@
                         otherItems.add(item);
                     }
                 }
-                boolean viewModelChanged = composer.changed(this.viewModel);
-                Object remembered = composer.rememberedValue();
-                if (viewModelChanged || remembered == Defaults.EMPTY) {
-                    remembered = new PolicyLinkAction(this.viewModel, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
+                Action action = rememberLinkAction(composer, (byte) 0);
                 // The filtered list keeps its original order, and the same id used for filtering
                 // is also passed on to promoRow.
-                CoroutineBuilders.promoRow(otherItems, "cookbook", (Action) remembered, composer, 48);
+                CoroutineBuilders.promoRow(otherItems, "cookbook", action, composer, 48);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds every section of one document, in display order: the body sections, then the
+     * app-specific section, then any closing sections. Ordinal 0 is the privacy document and
+     * ordinal 1 the terms document; any other ordinal goes to Errors.unreachable and returns null.
+     */
+    private ArrayList documentSections(PolicyKind policyKind) {
+        Context context = this.context;
+        List headerSections;
+        List bodySections;
+        List closingSections;
+        switch (policyKind.ordinal()) {
+            case 0: {
+                String title = context.getString(R.string.privacy_cookbook_title);
+                String body = context.getString(R.string.privacy_cookbook_body);
+                headerSections = RecipeScaling.listOf(new PolicySection(title, body));
+                // The privacy document has eight titled sections, each built from a title and
+                // body resource pair.
+                bodySections = RecipeScaling.listOfArray(new PolicySection[]{PolicyBuilder.section(context, R.string.privacy_who_title, R.string.privacy_who_body), PolicyBuilder.section(context, R.string.privacy_account_title, R.string.privacy_account_body), PolicyBuilder.section(context, R.string.privacy_sent_title, R.string.privacy_sent_body), PolicyBuilder.section(context, R.string.privacy_reports_title, R.string.privacy_reports_body), PolicyBuilder.section(context, R.string.privacy_phone_title, R.string.privacy_phone_body), PolicyBuilder.section(context, R.string.privacy_calendar_title, R.string.privacy_calendar_body), PolicyBuilder.section(context, R.string.privacy_news_title, R.string.privacy_news_body), PolicyBuilder.section(context, R.string.privacy_promo_title, R.string.privacy_promo_body)});
+                // Only the privacy document ends with the rights section.
+                closingSections = RecipeScaling.listOf(PolicyBuilder.section(context, R.string.privacy_rights_title, R.string.privacy_rights_body));
+                break;
+            }
+            case 1: {
+                String title = context.getString(R.string.terms_cookbook_title);
+                String body = context.getString(R.string.terms_cookbook_body);
+                headerSections = RecipeScaling.listOf(new PolicySection(title, body));
+                // The terms document has five titled sections and an empty closing list.
+                bodySections = RecipeScaling.listOfArray(new PolicySection[]{PolicyBuilder.section(context, R.string.terms_apply_title, R.string.terms_apply_body), PolicyBuilder.section(context, R.string.terms_source_title, R.string.terms_source_body), PolicyBuilder.section(context, R.string.terms_updates_title, R.string.terms_updates_body), PolicyBuilder.section(context, R.string.terms_access_title, R.string.terms_access_body), PolicyBuilder.section(context, R.string.terms_asis_title, R.string.terms_asis_body)});
+                closingSections = CollectionsKt.emptyList();
+                break;
+            }
+            default:
+                Errors.unreachable();
+                return null;
+        }
+        return Readers.plus(Readers.plus(bodySections, headerSections), closingSections);
+    }
 }
